The change-password screen gives no feedback until the confirm button is tapped. The button stays active with empty fields, and a mismatch between the two new passwords only shows up as a message after the tap. Once a request is sent, nothing is locked. A second tap, or a tap after editing a field, sends another modifyPassword call while the first is still pending.

The form should follow its contents as the user types. The button should be usable only when all three fields are filled. A confirmation that cannot match should be flagged right on its field. The whole form should stay locked while the server is answering, and unlock if the change fails.

Today onCreate sets the title, wires the back button, looks up the three EditText fields and the complete button, then registers the activity as the click listener. Everything the user learns about the form comes from onClick. There, a chain of TextUtils.isEmpty checks and one equals comparison either shows a message through showErrorMessage and breaks out of the switch, or calls WASU_UserApi.modifyPassword with the old and new passwords. Nothing in the class reacts to typing, and nothing records that a request is under way.

That leads to two gaps. The first is feedback. The button looks tappable on an empty form, and a typo in the confirmation field goes unnoticed until the tap brings up "请填写一致的新密码!". The second is duplicate submission. After subscribe is called, the button and fields stay enabled. Each further tap passes the same checks and starts another modifyPassword request with whatever the fields hold at that moment. If the user edits the new password between taps, two different new passwords race to the server. The outcome then depends on which request the server handles last, and the success callback of the first may already be opening the login screen.

I want one piece of state and one routine that derives the whole form's appearance from it. The state is a boolean, submitting, which is true from the moment a request is sent until its error callback runs. The routine is refreshFormState. It reads the three fields, enables complete only when all three are non-empty and submitting is false, and sets or clears an inline error on newPasswordConfirm. A companion setSubmitting(boolean) stores the flag, enables or disables the three EditText fields to match, and calls refreshFormState, so the button follows.

To keep the routine current, one TextWatcher is shared by all three fields. It calls refreshFormState from afterTextChanged and leaves beforeTextChanged and onTextChanged empty. I call refreshFormState once more at the end of onCreate so the initial state is right before any text arrives. On an empty form that means the button starts disabled. When the system restores field contents after recreation, the watchers are already attached, so the restored text re-enables the button by itself.

The inline mismatch rule needs care. A plain equals check would flag the confirmation field on the first character the user types, since "a" never equals "abc123". That would nag on every keystroke until the user finishes. So I flag only when the confirmation cannot become a match by typing more, which is when newText does not start with confirmText. The error is also skipped while the confirmation is empty, so a fresh form shows none.

Two examples show the effect. New password "abc123" with confirmation "abc" gives no inline error, because "abc123" starts with "abc". Today nothing is shown for this pair either until the tap, which still brings up the existing mismatch message. New password "abc123" with confirmation "abd" gives an inline error on the confirmation field with the text "请填写一致的新密码!". Today the same pair shows nothing until the tap. Confirmation "abc1234" is longer than the new password, so startsWith is false and the error appears. Once both read "abc123", the error is cleared with setError(null).

I reuse the exact wording of the existing mismatch message for the inline error. That way the user sees the same sentence in both places, and no new string enters the screen.

The checks inside onClick stay as they are, in the same order and with the same texts. The button being disabled on an empty form is a convenience, not a guarantee. performClick on a view still runs its listener, and a test or accessibility service can reach onClick with empty fields. The chain keeps handling those cases exactly as before. The existing comment above the chain, saying the first failure shows its message and skips the request, stays accurate.

The duplicate guard belongs at the very top of the case for complete_wasu_changePW. If submitting is true, it breaks out immediately, before any validation runs. That avoids showing validation messages for a form the user cannot currently change. Placing it after validation would have worked too, but then a locked form could still pop up errors. setSubmitting(true) goes right after the last check and right before modifyPassword. That point is only reached when everything passed, and it comes before any callback can run. I give the guard a short comment explaining why it exists.

In the error callback, setSubmitting(false) follows showErrorMessage(msg). The server's message still appears first, then the fields become editable again and the button is re-enabled if the fields are still filled, which they will be. In the success callback I leave the form locked. That path starts the login activity and calls finish, so unlocking would only briefly re-enable a screen that is going away and could invite one more tap.

I considered putting validation into a separate method and calling it from both the watcher and onClick. The watcher only needs emptiness and a prefix test, while onClick needs ordered messages and an exact comparison. Merging them would either weaken onClick's exact equals check or make the watcher show toasts while the user types. Keeping them separate keeps the order and texts of the messages exactly as they are.

A few edge cases are worth noting. Whitespace still counts as content, as the existing comment says, so three fields of spaces enable the button and pass onClick. That stays as it is, because the server decides what a valid password is. The submitting flag is not saved across recreation, and the request's callback is tied to the activity that made it, which is existing behaviour that this work does not change. When setSubmitting(true) disables newPasswordConfirm, any inline error stays attached, but it cannot be present at that point because the fields matched exactly.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. It also adds one field next to complete and the two private methods, which I place just before createPresenter. The static open method and the activity's class name are untouched, so SettingActivity, WASU_UserFragment and the existing tests open the screen as before.

A test should pin down the following. On an empty form, complete is disabled. Filling all three fields enables it. A confirmation of "abd" against "abc123" sets the inline error, while "abc" does not. After a valid click, the fields and button are disabled and a second performClick issues no second modifyPassword call. An error callback re-enables everything and shows the server's message. Finally, performClick on an empty form still shows "请填写旧密码" exactly as today.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
     private Button complete;
 
     /**
+     * True while a modifyPassword request is pending; the form stays locked until it ends.
+     */
+    private boolean submitting;
+
+    /**
      * Static entry point so callers need only a Context; no extras are passed.
      */
     public static void open(Context context) {
@@ -68,6 +75,31 @@
 
         complete.setOnClickListener(this);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshFormState();
+
+            }
+        };
+
+        oldPassword.addTextChangedListener(formWatcher);
+
+        newPassword.addTextChangedListener(formWatcher);
+
+        newPasswordConfirm.addTextChangedListener(formWatcher);
+
+        refreshFormState();
+
     }
 
     @Override
@@ -76,6 +108,14 @@
         switch (v.getId()) {
 
             case R.id.complete_wasu_changePW:
+
+                // A request already in flight is not sent again; the form stays locked until
+                // the server answers.
+                if (submitting) {
+
+                    break;
+
+                }
 
                 // Checks run in order, and the first failure shows its message and breaks out of
                 // the switch, skipping the request. Only an empty field fails, so a field of
@@ -107,6 +147,8 @@
 
                 }
 
+                setSubmitting(true);
+
                 // The confirm field is used only for the comparison above; the server receives
                 // just the old and new passwords.
                 WASU_UserApi.modifyPassword(oldPassword.getText().toString(), newPassword.getText().toString()).subscribe(new APIUtils.Result<Object>() {
@@ -115,6 +157,8 @@
 
                         showErrorMessage(msg);
 
+                        setSubmitting(false);
+
                     }
 
                     @Override
@@ -145,6 +189,52 @@
 
     }
 
+    /**
+     * Keeps the form in step with its contents: the confirm button is enabled only when all
+     * three fields have text and no request is pending, and the confirm field shows the mismatch
+     * message inline once it can no longer become equal to the new password by typing more.
+     */
+    private void refreshFormState() {
+
+        String newText = newPassword.getText().toString();
+
+        String confirmText = newPasswordConfirm.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText().toString())
+                && !TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(confirmText);
+
+        complete.setEnabled(filled && !submitting);
+
+        if (!TextUtils.isEmpty(confirmText) && !newText.startsWith(confirmText)) {
+
+            newPasswordConfirm.setError("请填写一致的新密码!");
+
+        } else {
+
+            newPasswordConfirm.setError(null);
+
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the input fields while a request is pending and refreshes the button.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+
+        oldPassword.setEnabled(!submitting);
+
+        newPassword.setEnabled(!submitting);
+
+        newPasswordConfirm.setEnabled(!submitting);
+
+        refreshFormState();
+
+    }
+
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
         return null;
